The visibility bottom sheet always starts from the first option, whatever the setting currently is. A screen whose location or audience setting is already on the second option opens the sheet with no sign of that. If the user taps OK without choosing, the sheet reports the first option, which quietly flips the setting back. Callers need to be able to say which option matches the current setting. The sheet should open with that option highlighted, and OK without a tap should keep it. Existing callers that pass only a tag should keep working as they do now.

Today the sheet keeps its choice in `mSelectText`, a field that starts at 0. It changes only when one of the two option views is tapped: the first sets it to 0, the second to 1. The OK handler passes it to `mShowListener.isShow` and dismisses. The factory takes only a tag and a listener, so nothing tells the sheet what the setting is before it opens. Opened for a location that is already public, it still starts from 0, "隐藏位置". A user who only wants to check, and taps OK, gets the location hidden.

The colours have the same gap. `one` and `two` are recoloured only inside their click handlers, so until a tap the options show whatever colours they start with, probably from the layout. The green `R.color.text_00CB58` and the grey `R.color.text_333333` carry the meaning "this is what OK sends", but that meaning appears only after the first tap. Before it, the screen says nothing about which value is pending.

So the feature has two parts that belong together. The caller supplies a starting option. That option becomes both the value OK sends if nothing is tapped and the option drawn in green when the sheet appears. I want one source of truth, `mSelectText`, and one routine that paints both views from it. Then the highlight and the sent value cannot drift apart.

For the public surface I keep `newInstance(int tag, IShowListener listener)` exactly as callers use it. The clock detail screen calls it with tag 1 and tag 2. It becomes a one-line delegate to a new `newInstance(int tag, int select, IShowListener listener)` that passes the first option. Those calls still compile and still send 0 when OK is tapped with no choice. The one difference they will see is that the first option is now drawn green from the start. That difference is the point: it shows the 0 that OK was already going to send.

The starting option goes into the arguments bundle next to the tag, not into a plain field like the listener. Arguments are how this class already carries configuration, and they are where `onCreateDialog` reads the tag. I give the two bundle keys private constants. The tag key keeps its string value "tag", so the bundle's contents do not change for the existing entry. The new key is "select". I read it back in `onCreate`, where a missing key falls back to the first option.

I also add two public constants for the option indices, `selectFirst` and `selectSecond`. Their lower-camel naming matches `showAddr` and `showToPerson`, so callers can write the intent instead of a bare 0 or 1. The constants carry the same values the listener already receives, 0 and 1, so nothing about what `isShow` gets changes in meaning.

The new factory checks its `select` argument and throws `IllegalArgumentException` for anything other than 0 or 1. I considered clamping instead. But a value like 2 would then be silently reported back to the listener as something else, and the listener only understands two options. Failing at the call site is clearer than having OK report a value the screen never offered. The two-argument factory always passes `selectFirst`, so it can never trip this.

The listener comment that sits in today's factory body ("kept by this instance only... must be non-null") moves into the new overload. That is now where the listener is actually stored. The existing `onCreate` logic that dismisses a system-recreated instance without a listener stays as it is. Because of it, I do not need to restore `mSelectText` from `savedInstanceState`: a recreated sheet never shows. Reading the start option in `onCreate` and not in `onCreateDialog` keeps the value settled before any view exists. I guard against a null arguments bundle there, because `onCreate` runs for every instance.

The painting routine takes the two text views and an index. It colours the matching view with `R.color.text_00CB58` and the other with `R.color.text_333333`, using `ContextCompat.getColor` on `mActivity` as the click handlers do now. `mActivity` is set in `onAttach`, which runs before `onCreate` and so before `onCreateDialog`. Calling the routine at the end of `onCreateDialog` is therefore as safe as the existing handlers. The click handlers shrink to setting `mSelectText` and calling the routine. That also removes the duplicated pair of `setTextColor` lines and the comment about swapped resources, which described the duplication.

The initial paint comes after the labels are set from `mTag`. Order does not matter for colour, but it reads naturally: labels first, then state. The labels themselves are unchanged. Tag `showAddr` still gives "隐藏位置"/"公开位置", and any other tag still gives "所有人可见"/"不公开".

Comments have to follow the behaviour. The header paragraph says newInstance puts only the tag in the arguments and that OK with no tap sends 0. Both become false, so I rewrite them to mention the starting option. The OK handler's comment says it sends "the starting 0". It now sends the starting option from the factory, which is 0 unless the caller gave another. The `mSelectText` javadoc gains a line saying where its value starts.

A worked example under the present lines: `newInstance(showAddr, listener)`, then OK without tapping. The first option shows "隐藏位置", neither option is forced green, and `isShow(0)` is called. Under the new lines, the same call shows "隐藏位置" in green and "公开位置" in grey, and OK still calls `isShow(0)`. A caller that knows the location is public writes `newInstance(showAddr, selectSecond, listener)`. The sheet opens with "公开位置" green, and OK without a tap calls `isShow(1)`, so the setting survives a look. With tag 2 and `selectSecond`, "不公开" starts green, and tapping "所有人可见" then OK sends 0 as before.

Edge cases: tapping the already-highlighted option repaints it the same way and leaves the value unchanged. Tapping back and forth ends on the last tap, as today. Cancel and touching outside still dismiss without calling the listener. An out-of-range `select` fails in the factory before any fragment exists.

Tests should pin down several things. The two-argument factory yields arguments with "tag" set and "select" equal to 0. The three-argument factory stores the given option, and OK without a tap then delivers it to the listener. After `onCreateDialog`, exactly one of the two views carries the `text_00CB58` colour, and it is the one matching the start option. A tap moves the colour and the value together. `newInstance(showAddr, 2, listener)` should throw. Callers are the likely follow-up: the clock detail screen probably knows the current visibility and should pass it, but that belongs to that screen.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with two options plus OK and Cancel, labelled either for location visibility or
- * for audience visibility according to the tag. newInstance puts the tag in the arguments and
- * keeps the listener on the instance. onCreateDialog sets the option labels from the tag. Tapping
- * an option recolours both options and records 0 or 1, and OK passes the recorded value to the
- * listener before closing. If no option is tapped, OK sends 0, the first option.
+ * for audience visibility according to the tag. newInstance puts the tag and the starting option
+ * in the arguments and keeps the listener on the instance. onCreateDialog sets the option labels
+ * from the tag and highlights the starting option. Tapping an option recolours both options and
+ * records 0 or 1, and OK passes the recorded value to the listener before closing. If no option
+ * is tapped, OK sends the starting option, which is 0, the first option, unless the caller gave
+ * another.
  */
 package com.talrorio.talrorio.acsc.view;
 
@@ -30,6 +32,7 @@
     private int mTag;
     /**
      * 选项选择的文字
+     * It starts from the option given to newInstance and follows each tap.
      */
     private int mSelectText = 0;
 
@@ -44,6 +47,16 @@
      */
     public final static int showAddr = 1;
     public final static int showToPerson = 2;
+
+    /**
+     * Option indices passed to newInstance and sent to IShowListener.isShow: the first option
+     * (hide location / visible to everyone) and the second (make location public / not public).
+     */
+    public final static int selectFirst = 0;
+    public final static int selectSecond = 1;
+
+    private final static String KEY_TAG = "tag";
+    private final static String KEY_SELECT = "select";
 
     /**
      * 设置标记和监听
@@ -53,11 +66,28 @@
      * @return
      */
     public static ShowOrNotDialog newInstance(int tag, IShowListener listener) {
+        return newInstance(tag, selectFirst, listener);
+    }
+
+    /**
+     * 设置标记、当前选项和监听
+     *
+     * @param tag      showAddr or showToPerson
+     * @param select   the option matching the current setting, selectFirst or selectSecond; it is
+     *                 highlighted when the dialog opens and sent if OK is tapped without a choice
+     * @param listener
+     * @return
+     */
+    public static ShowOrNotDialog newInstance(int tag, int select, IShowListener listener) {
+        if (select != selectFirst && select != selectSecond) {
+            throw new IllegalArgumentException("select must be 0 or 1: " + select);
+        }
         // The listener is kept by this instance only. It must be non-null, because OK calls it
         // without a check.
         ShowOrNotDialog dialog = new ShowOrNotDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", tag);
+        bundle.putInt(KEY_TAG, tag);
+        bundle.putInt(KEY_SELECT, select);
         dialog.setArguments(bundle);
         dialog.mShowListener = listener;
         return dialog;
@@ -66,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from the option given to newInstance; arguments without it start at the first.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectText = args.getInt(KEY_SELECT, selectFirst);
+        }
         // Recreated by the system (rotation, process restore) without newInstance, the dialog has
         // no listener for its screen, so it closes instead of showing.
         if (mShowListener == null) {
@@ -106,8 +141,8 @@
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index of the option tapped last, 0 or 1, or the starting 0 if neither
-                // option was tapped.
+                // Sends the index of the option tapped last, 0 or 1, or the starting option from
+                // newInstance (0 unless given) if neither option was tapped.
                 mShowListener.isShow(mSelectText);
                 dismiss();
             }
@@ -119,24 +154,20 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two colour resources are swapped, so only the tapped option uses
-                // R.color.text_00CB58.
-                one.setTextColor(ContextCompat.getColor(mActivity, R.color.text_00CB58));
-                two.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
-                mSelectText = 0;
+                mSelectText = selectFirst;
+                highlight(one, two, mSelectText);
             }
         });
 
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333));
-                two.setTextColor(ContextCompat.getColor(mActivity, R.color.text_00CB58));
-                mSelectText = 1;
+                mSelectText = selectSecond;
+                highlight(one, two, mSelectText);
             }
         });
         //标题
-        mTag = getArguments().getInt("tag");
+        mTag = getArguments().getInt(KEY_TAG);
         // e.g. tag 1 (showAddr) makes option 0 "hide location" and option 1 "make location
         // public". Tag 2, or any other value, makes option 0 "visible to everyone" and option 1
         // "not public".
@@ -147,6 +178,23 @@
             one.setText("所有人可见");
             two.setText("不公开");
         }
+        // Show the starting option as chosen, so the screen matches what OK would send.
+        highlight(one, two, mSelectText);
         return dialog;
     }
+
+    /**
+     * Colours the chosen option with R.color.text_00CB58 and the other with R.color.text_333333,
+     * so the highlight always matches what OK will send.
+     *
+     * @param one    the first option
+     * @param two    the second option
+     * @param select selectFirst or selectSecond
+     */
+    private void highlight(TextView one, TextView two, int select) {
+        int chosen = ContextCompat.getColor(mActivity, R.color.text_00CB58);
+        int normal = ContextCompat.getColor(mActivity, R.color.text_333333);
+        one.setTextColor(select == selectFirst ? chosen : normal);
+        two.setTextColor(select == selectSecond ? chosen : normal);
+    }
 }
